When a driver has the pick-order list scrolled to the very top and a new order arrives at the head of the list, or the first order changes place, the new first order ends up above the visible area. The driver can miss it without scrolling up. A list resting at its top should keep showing whatever order is first. A list that is scrolled down, being moved by the driver or still empty should behave as it does today.

run() creates a DeliveryOrderAdapter, attaches it to binding.recyclerView and sets a SmoothScrollLayoutManager, but nothing around that set-up reacts when the first row changes. RecyclerView's standard linear layout anchors on the first visible row that survives an update. If order A sits at position 0 at the top edge and order N is inserted at position 0, A moves to position 1 but keeps its place on screen, and N is laid out above the visible area. SmoothScrollLayoutManager probably inherits this behaviour, which is worth confirming on a device.

The adapter's own change notifications are the right signal, because they say exactly which positions changed. PickOrderScrollCollector, launched further down in run(), probably scrolls in response to explicit events, and I still have to check that the two do not compete. Relying on it would mean that every source of new orders has to remember to request a scroll. Scrolling to 0 after every update would be simpler, but it would pull a driver who is reading further down back to the top.

So I register an observer on the adapter right after it is attached. It acts only if the change touches position 0, the list already shows rows, the scroll state is idle and canScrollVertically(-1) is false. The notification arrives before the new rows are laid out, so that last check still describes what the driver was looking at. With A at the top edge, inserting N at position 0 now leads to scrollToPosition(0), and N is shown first. If the list is scrolled down to the row at position 8, the same insertion leaves it alone, as does an append at position 20 while the list rests at the top.

Moves need the same care as insertions, and from both ends. Moving the order at position 3 to position 0 hides it just as an insertion would. Moving position 0 to position 1 is subtler: the old first row remains the anchor, and the order promoted to first place slips above it. Taking the smaller of fromPosition and toPosition covers both cases. A full data-set change needs nothing here, since the linear layout then keeps its position by index, and a list at position 0 stays there.

The empty list deserves its own guard. The fragment calls run() from its view's lifecycle scope, so a recreated view gets a fresh adapter whose first orders arrive as an insertion at position 0. Calling scrollToPosition(0) at that moment could discard a scroll position that the layout manager is about to restore, and an empty list gains nothing from it anyway. The idle check matters because scrollToPosition stops any scroll in progress, which would interrupt a drag or fling. The observer needs no teardown, because it is registered on an adapter created in the same run() and refers only to that view's RecyclerView.

A test should lay out a list at its top, insert at 0 and expect the new row to be first on screen, then repeat with a move from 3 to 0 and one from 0 to 1. It should also pin down that an insertion at 0 leaves the offset alone when the list is scrolled down or being dragged, and that filling an empty list triggers no scroll.

@@ -3,9 +3,11 @@
  * tunes the item animator, attaches the adapter, layout manager and scroll listeners, and launches
  * one collector coroutine per event stream in the given scope. run() reads fragment.binding, so
  * the binding must already be set. Every coroutine lives only as long as the scope passed in.
+ * A list that rests at its top stays there when the first order changes.
  */
 package app.delivery.orders
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.order.history.LoadMoreScrollListener
 import animation.AnimationHelper
@@ -40,6 +42,8 @@
         adapter.addListener(OrderItemClickListener(adapter, 1))
         AnimationHelper.applyAnimation(adapter)
         binding.recyclerView.adapter = adapter
+        // The observer belongs to this adapter and this view, so it goes away together with them.
+        adapter.registerAdapterDataObserver(StayAtTopObserver(binding.recyclerView))
 
         binding.recyclerView.layoutManager = DeliveryPickOrderFragment.SmoothScrollLayoutManager(fragment.context)
         binding.recyclerView.setHasFixedSize(false)
@@ -54,4 +58,32 @@
         scope.launch { PagerEventsCollector(fragment).run() }
         scope.launch { ClearEventsCollector(fragment).run() }
     }
+
+    /*
+     * RecyclerView keeps its first visible row in place when rows change above it, so a row that
+     * arrives at position 0 would end up hidden above a list that rests at its top. This observer
+     * shows the new first row in that case and leaves the list alone in every other.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopIfResting(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either end can change the first row: moving row 0 down promotes the row below it.
+            showTopIfResting(minOf(fromPosition, toPosition))
+        }
+
+        // Runs before the change is laid out, so the scroll offset is still that of the old rows.
+        private fun showTopIfResting(firstChanged: Int) {
+            // An empty list fills from the top by itself, or from a scroll position being restored.
+            if (firstChanged != 0 || recyclerView.childCount == 0) return
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (idle && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
